The A4 template management popup gives no feedback on the selection. The delete button looks the same whether nothing, one item or every item is selected, so the user has to count ticks before pressing it. When nothing is selected, pressing it silently does nothing. When the list is empty, or becomes empty after a delete, the select-all box can still be ticked even though there is nothing to select. The popup should always show how many records are selected, and it should not offer delete or select-all when they cannot do anything.

The popup keeps its selection in the adapter's hashSet of local ids, and four places change it. The select-all checkbox listener in initView fills the set from getData() or clears it. The confirm callback clears the set after deleteTemplate. The item-child listener for cb_check_box_right adds or removes one id, and the whole-item click listener toggles one id. The last two then re-sync the select-all box with the same expression, hashSet.size() == getData().size(). The confirm callback simply forces the box to false. Nothing touches the delete button except its click listener, and that listener returns early when the set is empty.

That is why the gaps arise. The button has no state at all: it is enabled with zero selected, and its label never changes. The only place the count appears is the confirmation message, which concatenates the do_you_want_to_delete text, hashSet.size() and the n_tabelTile text. The user sees that number only after committing to the tap. For a grid of saved templates, the missing count is the most useful piece of information, because the list can be long and the ticks are small.

The select-all box has its own hole. Nothing stops it from being ticked on an empty list. The listener then iterates an empty getData(), adds nothing and calls notifyDataSetChanged, so the box reads as checked while the selection holds zero records. The sync expression would agree with that state, since 0 == 0 is true, so even if it ran it would not correct it. After a delete that removes every row, the callback's setChecked(false) puts it back to unchecked, but it stays clickable over an empty view.

I want one place that derives every selection-dependent control from the set and the list, and every mutation point should call it. A private method, updateSelectionState, will read the selected count and the list size. It will enable the select-all box only when the list is non-empty, and check it only when the list is non-empty and every record is selected. It will enable the delete button only when at least one record is selected, and set the button's text to the original label followed by the count in parentheses, or to the bare label when the count is zero.

For the label I keep the button's own text rather than introducing a new string resource. I capture binding.btnDelete.getText() once in initView into a CharSequence field. Capturing it there is safe, because nothing has changed the text yet. It also does not touch savePrintTemplateAdapter, so the existing comment in onCreate about initView running before initRecyclerView stays accurate. Appending " (n)" to the captured text keeps whatever translation the layout already uses. The button is named btn, so it is probably a Button and therefore a TextView that supports getText and setText; that still has to be checked against the layout.

The alternative the code suggests is to copy the existing hashSet.size() == getData().size() line to each site and add button updates next to it. That duplication already exists in two listeners, and a third and fourth copy would drift. The confirm callback already disagrees with them by hard-coding false. One method removes that inconsistency. It does not change the outcome after a delete: with a non-empty list and a cleared set, the method still leaves the box unchecked.

The calls go in five places. In the select-all listener, the call goes after notifyDataSetChanged. Its setChecked then agrees with what the user just did: ticking fills the set, so selected equals total and the box stays checked; unticking clears it, so the box stays unchecked. In the confirm callback it replaces setChecked(false) and runs after the clear and notify, so it sees the post-delete list. In the two item listeners it replaces the duplicated sync line. Finally it runs once in initRecyclerView right after setNewData, so the popup opens in a consistent state. That means a disabled, unchecked select-all box and a disabled delete button for an empty list, and an enabled but unchecked box for a populated list with no selection.

A worked example: four records, three of them tapped. Today the select-all box is unchecked, because 3 != 4, and the button shows its plain label. The user learns "3" only from the confirm dialog. With the change, the box is still unchecked and enabled, and the button reads its label followed by " (3)". Tapping the fourth item makes it " (4)" and checks the box, exactly as the sync line does today for the box.

A second example: an empty list. Today the box is enabled; ticking it leaves hashSet empty but the box checked, and pressing delete hits the size() == 0 early return with no visible reaction. With the change, initRecyclerView's call sees total 0, so the box is disabled and unchecked, and the button is disabled with its bare label. I leave the early return in the delete listener in place. It still guards against the set being empty, and removing it is not part of this task.

Partial failure needs checking too. Say four records are listed, three are selected, and deleteLabelA4Data reports failure for one of them. deleteTemplate removes two items from getData(), and the callback then clears the whole set, including the id whose delete failed. That behaviour is unchanged. updateSelectionState then sees selected 0 and total 2, so the box is enabled and unchecked and the button is disabled with its bare label. Today the box would also end unchecked, so the only difference is the button.

Deleting everything follows the same path. After four of four succeed, total becomes 0, the box is disabled and unchecked, and the button is disabled. If the user reopens the popup, a new instance starts from the data passed by the caller, which builds the dialog from its own savePrintTemplateData list. The popup has no state carried over, so the initial call covers that case.

The item-child listener calls getItem(position) and the item listener calls getData().get(position), and neither changes. The method only reads hashSet and getData(). Nothing about how deleteTemplate resolves ids, deletes files or removes rows is affected, and neither is the cancel button's onDeleteClick callback. The confirmation text is still built from hashSet.size() at the moment of the tap, so it now matches the number on the button.

The comment in the item-child listener describes the box being checked for 4 of 4 and unchecked for 3 of 4. That remains true, but the box is now checked and enabled only for a non-empty list, and the sync also updates the button, so I extend the comment to say so. The new field and method get short doc comments in the file's English style.

A test should pin down four things. An empty data list leaves the select-all box disabled and unchecked and the delete button disabled. Selecting two of five sets the button text to the captured label plus " (2)" and leaves the box unchecked. Selecting all five checks the box. Confirming a delete resets the button to its bare label and disables it, and disables the box when no rows remain.

@@ -50,6 +50,12 @@
 
     private OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * The delete button's label as laid out, kept so that the selected count can be appended to it
+     * and removed again when the selection is empty.
+     */
+    private CharSequence deleteLabel;
+
     public TemplateManageDialog(@NonNull Context context, int type,List<LabelA4Db> data) {
         super(context);
         this.type = type;
@@ -88,6 +94,9 @@
             binding.tvTitle.setText(activity.getText(R.string.recently_printed));
         }
 
+        // Remember the button's own text before any count is appended to it.
+        deleteLabel = binding.btnDelete.getText();
+
         // The cancel button always fires onDeleteClick before dismissing, whether or not anything
         // was deleted.
         binding.tvCancel.setOnClickListener(view -> {
@@ -110,6 +119,7 @@
                 savePrintTemplateAdapter.hashSet.clear();
             }
             savePrintTemplateAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
 
         binding.btnDelete.setOnClickListener(view -> {
@@ -129,7 +139,7 @@
                     deleteTemplate();
                     savePrintTemplateAdapter.hashSet.clear();
                     savePrintTemplateAdapter.notifyDataSetChanged();
-                    binding.cbCheckBox.setChecked(false);
+                    updateSelectionState();
                 }
             });
 
@@ -190,6 +200,27 @@
     }
 
 
+    /**
+     * Re-syncs the controls that depend on the selection. The select-all box is enabled only while
+     * the list has records, and is checked only when every listed record is selected. The delete
+     * button is enabled only while something is selected, and shows its label followed by the
+     * selected count, for example " (3)", or the bare label when nothing is selected.
+     */
+    private void updateSelectionState(){
+        int selected = savePrintTemplateAdapter.hashSet.size();
+        int total = savePrintTemplateAdapter.getData().size();
+
+        binding.cbCheckBox.setEnabled(total > 0);
+        binding.cbCheckBox.setChecked(total > 0 && selected == total);
+
+        binding.btnDelete.setEnabled(selected > 0);
+        if(selected > 0){
+            binding.btnDelete.setText(deleteLabel + " (" + selected + ")");
+        }else{
+            binding.btnDelete.setText(deleteLabel);
+        }
+    }
+
     private void initRecyclerView(){
 
         savePrintTemplateAdapter = new SavePrintTemplateAdapter(getContext(), R.layout.save_template_list,true);
@@ -199,6 +230,8 @@
                 DpUtil.dip2px(getActivity(), 13), true));
         binding.rvRecyclerView.setAdapter(savePrintTemplateAdapter);
         savePrintTemplateAdapter.setNewData(data);
+        // Start from a consistent state, so an empty list opens with nothing to select or delete.
+        updateSelectionState();
         savePrintTemplateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.cb_check_box_right){
                 if(((CheckBox)view).isChecked()){
@@ -206,9 +239,10 @@
                 }else{
                     savePrintTemplateAdapter.hashSet.remove(savePrintTemplateAdapter.getItem(position).getLocalId());
                 }
-                // The select-all box is checked exactly when every listed record is selected, for
-                // example 4 of 4, and unchecked for 3 of 4.
-                binding.cbCheckBox.setChecked(savePrintTemplateAdapter.hashSet.size() == savePrintTemplateAdapter.getData().size());
+                // The select-all box is checked exactly when a non-empty list has every record
+                // selected, for example 4 of 4, and unchecked for 3 of 4; the delete button shows
+                // the new count.
+                updateSelectionState();
             }
         });
         // A tap on the whole item toggles the same id set as the checkbox, but refreshes only this
@@ -228,7 +262,7 @@
             savePrintTemplateAdapter.notifyItemChanged(position);
 
             // 更新全选复选框状态
-            binding.cbCheckBox.setChecked(savePrintTemplateAdapter.hashSet.size() == savePrintTemplateAdapter.getData().size());
+            updateSelectionState();
 
         });
 
